Exposure statistics for banners and audio rooms on the chat-room list are inflated. A row counts as seen the moment it joins the list, even if only a sliver of it shows or the page is still off screen. It counts again every time the user scrolls away and back. We want a banner or room to count only once at least half of it is really on screen, and only once per loaded list, with a refresh starting the count afresh. Otherwise the figures cannot be compared with taps. The reported data itself should stay as it is.

The exposure report currently lives in onChildViewAttachedToWindow. It reads the row's tag and, for a NikoBannerTarsBean or a NikoAudioRoomTarsBean, immediately calls NikoResourceEventUtils.reportStatisticsOnExposure. The detach callback is empty, so nothing remembers what has already been sent. Attachment is therefore the only condition, and each attachment produces one report.

Attachment is a poor stand-in for being seen. A RecyclerView attaches a child while it is filling, before that child has its final position, and it attaches as soon as any part of the row is needed. It also recycles rows that leave the viewport and attaches a view again when the user scrolls back. If the fragment sits in a pager that prepares neighbouring pages, which is probable for a home page tab, its rows attach while the page is still beside the screen.

Two examples show the effect. Take an audio room row 1080 wide and 300 high, of which 100 pixels peek in at the bottom before the user turns back. Today it is reported on attach. With an area test, the visible part is 1080 by 100, and twice that is 216000, less than the full 324000, so nothing is sent. At 150 visible pixels the doubled area is exactly 324000, and the row counts, because I want "at least half" to include half.

The second example is a banner bean the user sees, scrolls past and returns to. Its view is attached twice, so today two reports go out for one bean in one load. With a record of reported beans the first qualifying check sends one and the later ones find the bean already recorded. After a refresh the record is empty, so the same banner can count again, which matches the idea of a newly loaded list.

I cannot simply put the visibility test inside the attach callback. At that point the row has no reliable position, so the answer would be wrong, and a row that attaches as a sliver would never be looked at again. Attach and detach should only maintain the set of rows currently in the list. The actual decision belongs to moments when positions are settled or have just changed.

For those moments I use the view tree observer, listening for scroll changes and global layout. A RecyclerView scroll marks the tree as scrolled, so moving rows triggers a check, and so does the scrolling of an enclosing pager. Global layout covers the first fill after data arrives and visibility changes that involve no scrolling. A scroll listener on the list alone would miss the pager, and a posted check from attach would miss later movement.

The measurement uses getGlobalVisibleRect, which clips against the ancestors, so a page beside the screen yields no visible area. It does not look at visibility flags, so I also ask isShown, which covers a fragment or parent that has been hidden. The method does not know about siblings drawn on top of the list, such as a floating bar; that is a limit I accept, since attachment ignores it too.

There is one more limit in the area rule: a row more than twice as tall as the space available could never reach half. Banners and room cards are probably nowhere near that, so I prefer a rule that is easy to explain over a special case. Comparing areas rather than heights also gives a sensible answer when a page is dragged in sideways.

The record of reported beans compares by identity. The beans come from server structures and may well define equality by content, in which case two separate entries with equal fields would collapse into one and the second would never count. An identity set avoids having to know that. Views, on the other hand, go into a linked set, so rows are still visited in the order they attached.

The record must be emptied when setupData handles a result that is not load-more, before setItems replaces the list. That branch already separates a fresh list from appended items, so it is the right boundary. Appended pages leave the record alone, so rows already counted stay counted while the new ones qualify in their turn. Clearing on the refresh gesture itself would be wrong: if the request failed, the old rows would be counted again.

Listener lifetime needs care. A view tree observer belongs to the window, so leaving listeners on it would keep the tracker alive beyond the list. I register when the list attaches to its window and unregister when it detaches, where the same observer is still reachable. The list may already be attached when initViewsAndEvents runs, so the tracker checks the window token and registers at once in that case. Doing the removal in onDestroyView would depend on whether the view has already left its container by then.

A window detach must not empty the set of rows, because the RecyclerView does not announce its surviving children again if the same list is reattached. The destruction of the fragment's view is different: those rows are gone for good, and holding them would keep a dead view tree in memory. So an onDestroyView override clears both rows and record after super, and a recreated view starts clean.

The report calls keep their arguments: view position, extra data, the same prefix string and a final 1, so the receiving side sees the same payload in smaller numbers. Other tagged rows still report nothing. The class name and package stay put, so the view binding that holds this fragment as its target is unaffected. The header comment says reports happen on attach, which stops being true, so it has to describe the new rule.

A test should pin down the boundary and the counting. A row just under half visible sends nothing, one at exactly half sends one report, and scrolling it out and back sends no second one. A load-more result must not cause repeats, while a refreshed list must count again even if it carries the same bean objects. Finally, a list filled while its page is off screen should send nothing until the page is brought in, and destroying the view should leave no listener on the window.

@@ -3,15 +3,18 @@
  * data supplied by a presenter. Pull-to-refresh, the state view's retry and first visibility each
  * call the presenter's refresh with the current item count, while load-more asks for the next
  * page. The presenter answers through setupData, which replaces or appends items. Each row's bean
- * is read back from its view tag for exposure reports on attach and for click tracking and
+ * is read back from its view tag for exposure reports, sent once per loaded bean when at least
+ * half of its row is on screen, and for click tracking and
  * navigation, and lifecycle steps and data arrival are reported to a monitor under one page key.
  */
 package com.dallevex.niko.homepage.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +48,11 @@
 import huya.com.libcommon.monitor.NikoMonitorManager;
 import huya.com.libcommon.view.ui.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class NikoChatRoomListFragment extends BaseFragment<NikoChatRoomListView, NikoAbsChatRoomListPresenter> implements NikoChatRoomListView {
@@ -54,6 +61,8 @@
 
     @BindView(R.id.smart_refresh_recycler_view)
     SmartRefreshRecyclerView mSMRecyclerView;
+
+    private final ExposureTracker mExposureTracker = new ExposureTracker();
 
     @Override
     public NikoAbsChatRoomListPresenter createPresenter() {
@@ -98,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a recreated view starts with an empty tracker.
+        mExposureTracker.clear();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         // Each bean class maps to its binder; tag beans come wrapped in the generic item bean, so
         // their binder is registered inside that bean's nested binder rather than at top level.
@@ -119,6 +135,7 @@
             }
         });
 
+        mExposureTracker.watch(mSMRecyclerView);
         mSMRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 
             /**
@@ -126,23 +143,14 @@
              * **/
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Rows with no tag, or with any other bean type, report nothing.
-                Object obj = view.getTag();
-                if (obj == null) return;
-                if (obj instanceof NikoBannerTarsBean) {
-                    NikoBannerTarsBean bannerTarsBean = (NikoBannerTarsBean) obj;
-                    // Banners and audio rooms report the same way: their own view position and
-                    // extra data, the same page prefix string and a last argument of 1.
-                    NikoResourceEventUtils.reportStatisticsOnExposure(bannerTarsBean.getViewPosition(), bannerTarsBean.getExtra(), "\u805a\u4f1a\u9875/", 1);
-                } else if (obj instanceof NikoAudioRoomTarsBean) {
-                    NikoAudioRoomTarsBean nikoAudioRoomTarsBean = (NikoAudioRoomTarsBean) view.getTag();
-                    NikoResourceEventUtils.reportStatisticsOnExposure(nikoAudioRoomTarsBean.getViewPosition(), nikoAudioRoomTarsBean.getExtra(), "\u805a\u4f1a\u9875/", 1);
-                }
+                // The row has no final position yet, so it is only remembered here; the tracker
+                // decides after layout or scrolling whether it counts as seen.
+                mExposureTracker.addRow(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-
+                mExposureTracker.removeRow(view);
             }
         });
     }
@@ -191,6 +199,98 @@
     };
 
 
+    /**
+     * Reports the exposure of each banner or audio room once per loaded list, as soon as at least
+     * half of its row is on screen. Rows are checked after every layout and scroll of the window.
+     */
+    private static class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Set<View> mRows = new LinkedHashSet<>();
+        // Compared by identity, so two entries with equal content still count separately.
+        private final Set<Object> mReportedBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final Rect mVisibleRect = new Rect();
+
+        void watch(View list) {
+            list.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no attach callback for it.
+            if (list.getWindowToken() != null) {
+                onViewAttachedToWindow(list);
+            }
+        }
+
+        void addRow(View row) {
+            mRows.add(row);
+        }
+
+        void removeRow(View row) {
+            mRows.remove(row);
+        }
+
+        void resetReported() {
+            mReportedBeans.clear();
+        }
+
+        void clear() {
+            mRows.clear();
+            mReportedBeans.clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            list.getViewTreeObserver().addOnScrollChangedListener(this);
+            list.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            // The rows are kept: the list does not announce them again if it is reattached.
+            list.getViewTreeObserver().removeOnScrollChangedListener(this);
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkRows();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkRows();
+        }
+
+        private void checkRows() {
+            for (View row : mRows) {
+                Object bean = row.getTag();
+                if (bean == null || mReportedBeans.contains(bean) || !isHalfVisible(row)) {
+                    continue;
+                }
+                mReportedBeans.add(bean);
+                reportExposure(bean);
+            }
+        }
+
+        private boolean isHalfVisible(View row) {
+            // The visible rect is clipped by all ancestors but ignores hidden ones, hence isShown.
+            if (!row.isShown() || !row.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            return mVisibleRect.width() * mVisibleRect.height() * 2 >= row.getWidth() * row.getHeight();
+        }
+
+        private void reportExposure(Object bean) {
+            // Banners and audio rooms report the same way: their own view position and extra data,
+            // the same page prefix string and a last argument of 1. Other beans report nothing.
+            if (bean instanceof NikoBannerTarsBean) {
+                NikoBannerTarsBean bannerTarsBean = (NikoBannerTarsBean) bean;
+                NikoResourceEventUtils.reportStatisticsOnExposure(bannerTarsBean.getViewPosition(), bannerTarsBean.getExtra(), "\u805a\u4f1a\u9875/", 1);
+            } else if (bean instanceof NikoAudioRoomTarsBean) {
+                NikoAudioRoomTarsBean audioRoomTarsBean = (NikoAudioRoomTarsBean) bean;
+                NikoResourceEventUtils.reportStatisticsOnExposure(audioRoomTarsBean.getViewPosition(), audioRoomTarsBean.getExtra(), "\u805a\u4f1a\u9875/", 1);
+            }
+        }
+    }
+
     //   ---------   事件收集 end    ----------
 
     @Override
@@ -210,6 +310,8 @@
         // results are appended instead.
         if (!isloadMore) {
             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataUse("MainChatRoom");
+            // A replaced list is a new load, so its rows may be reported as exposed again.
+            mExposureTracker.resetReported();
             mSMRecyclerView.setItems(list);
             mSMRecyclerView.finishRefresh();
             // Posting defers the show report to a later pass of the view's message queue, so it is
